Loading the invite list from the first page again piles the new records on top of the old ones, along with the blank placeholder rows left from the earlier load. A successful first page should give a fresh list so that a reload shows each invite once.

On a successful response carrying data, the observer appends the page to fragment.inviteRecords and then pushes the whole list to mAdapter. It never starts a new list. Once paging ends, blank Record placeholders are appended as well. If page 1 is requested again, the new records land after the old records and after those placeholders. The fragment probably resets pageNumber to 1 when it reloads. Whether it also clears inviteRecords itself still has to be checked, but nothing in this observer does.

Here is an example with getTotalEquityTimes 10 and getHaveEquityTimes 2. The first load of 7 records leaves 7 + 2 = 9 rows. A reload of the same 7 records brings the held size to 16. That is not below 10, so no padding is added, and the adapter shows 16 rows with duplicates and stale blanks in the middle. With the change, the reload first empties the list. Then it holds 7 records, 7 < 10, and 2 placeholders follow, giving the same 9 rows as the first load.

The observer already knows which page it is handling, because the failure path reads and decrements fragment.pageNumber. So I treat pageNumber <= 1 on success as "this is the first page" and clear inviteRecords before the records are added. Clearing in the observer, not in the caller, keeps the reset tied to data actually arriving. A refresh that fails goes through the error path, which leaves pageNumber and the held list untouched, so the user keeps the old rows. Using <= 1 also covers a counter that starts at 0.

The clear runs inside the data != null block, before the empty-page check. An empty first page therefore also replaces the old list, and then gets placeholders if getTotalEquityTimes and getHaveEquityTimes are above zero. Later pages still append. I need to update the comment that says every page loaded so far is held, and add a line to the file header. A test should deliver the same first page twice and check that the row count stays the same. It should also check that a page-2 response still appends.

@@ -5,6 +5,8 @@
  * Then, if fewer records are held than getTotalEquityTimes, it appends blank Record placeholders,
  * one for each of getHaveEquityTimes. This path reads the pageDetail stored by
  * RecommendDetailObserver with no fallback, so that detail must already be loaded.
+ * A successful first page (pageNumber 1) replaces whatever was held before, so reloading from
+ * the start neither duplicates rows nor keeps the placeholders of an earlier load.
  */
 package app.recommend.dialog2;
 
@@ -42,9 +44,14 @@
                 fragment.mAdapter.getLoadMoreModule().loadMoreComplete();
                 InviteUserInfoBean data = (InviteUserInfoBean) resource.getData();
                 if (data != null) {
+                    // The first page starts a fresh list: records and placeholders from an earlier
+                    // load are dropped so a reload from page 1 does not show them twice.
+                    if (fragment.pageNumber <= 1) {
+                        fragment.inviteRecords.clear();
+                    }
                     if (!data.getRecords().isEmpty()) {
-                        // Records are appended, not replaced, so inviteRecords holds every page
-                        // loaded so far.
+                        // Later pages are appended, so inviteRecords holds every page loaded since
+                        // the last first page.
                         fragment.inviteRecords.addAll(data.getRecords());
                         // 10 is the page size passed to loadInviteRecords. For example, 10 records
                         // set isSharing to true and skip padding, while 7 records set it to false
